The statement list can only be narrowed by transaction type: all, withdrawals or deposits. Someone looking for one payment among many loaded pages has to scroll and read every description.

Let the screen hand the statement adapter a search text, so that only transactions whose description contains it are shown, ignoring case and surrounding spaces. It should work together with the type filter, keep applying to pages loaded later, and lose no loaded transaction when it is cleared with null or blank text. The first match in each description should appear in bold. Without a search text, the list stays as it is today.

The adapter keeps every loaded transaction in transactions and copies the matching ones into shown. The only condition for that copy is the when on filterType inside applyFilter: withdrawals, deposits, or everything else. The description is written to the row in bind and plays no part in choosing rows. A user who remembers a word from a payment therefore gets no help beyond halving the list by type, and the list grows with each loaded page.

The existing structure already suits a second condition. applyFilter clears shown and rebuilds it from the full list every time, so nothing is lost when a condition is relaxed. I want the search text to be another piece of state beside filterType, with a setter that stores the value and calls applyFilter, exactly as setFilterType does. The lambda passed to filterTo then requires both the type and the text to match.

I considered letting the screen filter the transactions before it passes them to setStatement. That would undo the main benefit of the two lists, because the adapter would no longer hold what the search has hidden, and clearing the search would mean loading the pages again. I also considered Android's Filterable interface, whose Filter does its work on a background thread. That would give shown a second writer with its own timing, next to the synchronous type filter. A substring check over transactions already in memory does not justify that.

Concretely, suppose the loaded descriptions are "Card transfer" and "Shop purchase", both withdrawals, and "Transfer received", a deposit. Today filterType 0 shows all three and filterType 1 shows the first two, and there is no way to narrow either result. With the search text " transfer ", the stored value is "transfer". Then filterType 0 shows "Card transfer" and "Transfer received", while filterType 1 shows only "Card transfer".

Null and blank input both have to mean that there is no search. Trimming and then falling back to an empty string gives one representation for both cases, so the field itself never has to be nullable. An empty string is contained in every string, so the condition in applyFilter needs no special branch for it. I treat a missing description as empty text: such a transaction still shows when there is no search, and it drops out as soon as there is one. I cannot tell from these lines whether description can be null, so the code should accept either case.

The search text should outlive a single rebuild. The screen appends pages through setStatement and empties the list through clearItems, and according to the file's opening comment both go through applyFilter. A page that arrives during a search is therefore filtered by the same text, and so is whatever is loaded after a clear. This is also how filterType behaves, since only its setter changes it. A screen that wants a fresh start has to pass null, and the setter's comment should say that the text stays in force.

When nothing matches, shown becomes empty while transactions does not. The comment on applyFilter says that the account row comes in addition to the filtered rows, so the row with the filter button should still be there in that case. The type filter can already produce the same situation, for instance with only deposits loaded and withdrawals selected, so I do not expect new behaviour there. It is still worth a check on the screen.

Highlighting belongs in the transaction row, because a match in the middle of a long description is easy to miss. With the search text "transfer", "Card transfer" gets a bold span from index 5 to 13, and "Transfer received" gets one from 0 to 8. Without a search, bind should pass the description on unchanged, so that rows look as they do now. A row is only bound from shown, whose entries have passed the same case-insensitive comparison, so the start index is always valid. applyFilter refreshes the whole list, which means that bold text from an earlier search is replaced on the next bind.

Two limits are deliberate. The text is matched as one phrase, not as separate words, and only its first occurrence is bold. Ignoring case also does not unify different characters that look alike, such as the Arabic and Persian forms of the same letter. If descriptions and keyboards turn out to disagree on those, normalising both sides would be a separate step. The existing calls from the screen keep their signatures and results, and the screen still needs its own input field to make use of the new setter.

A test should pin down the combination of type and text, including the example above under filter types 0 and 1. It should also check that null and "   " restore every row of the current type, that a page added during a search is filtered, and that a search without matches leaves only the account row. For the binding, it should check the span's bounds for a match in different case, and that there is no span when the search text is empty.

@@ -1,6 +1,6 @@
 /*
  * Keeps two lists: every transaction of the loaded pages, and a filtered copy that the rows read.
- * Each change (a new page, a clear or a new filter type) goes through applyFilter, which rebuilds
+ * Each change (page, clear, filter type or search text) goes through applyFilter, which rebuilds
  * the shown list and refreshes the whole list. Adapter positions are shifted by one for the
  * account row, so transaction rows and sticky headers both read shown[position - 1]. Clicks leave
  * through AdapterListener: the filter button asks the screen to offer its filter choice, and a
@@ -9,6 +9,10 @@
 package ir.dradevo.kilid.presentation.ui.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,8 @@
 /**
  * The statement list: a first row with the account and the filter button, then the transactions of
  * the loaded pages, grouped under sticky day headers (StickyHeaderDecoration). Withdrawals show in
- * the error colour, deposits in green. The filter (0 all, 1 withdrawals, 2 deposits) only changes
- * what is shown; every loaded page is kept.
+ * the error colour, deposits in green. The filter (0 all, 1 withdrawals, 2 deposits) and the search
+ * text only change what is shown; every loaded page is kept.
  */
 class StatementAdapter(
     private val resources: Resources,
@@ -51,14 +55,18 @@
      */
     private val transactions = ArrayList<Transaction>()
     /**
-     * The subset of transactions that matches filterType. Adapter positions 1..size map to its
-     * indices 0..size-1.
+     * The subset of transactions that matches both filterType and searchText. Adapter positions
+     * 1..size map to its indices 0..size-1.
      */
     private val shown = ArrayList<Transaction>()
     /**
      * One of the FILTER_ constants; any other value shows everything.
      */
     private var filterType = FILTER_ALL
+    /**
+     * The trimmed text that a shown description must contain; empty when there is no search.
+     */
+    private var searchText = ""
 
     /** Appends a loaded page; the dates are the period it was asked for, when one was given. */
     fun setStatement(statement: Statement?, fromDate: String?, toDate: String?) {
@@ -85,19 +93,31 @@
     }
 
     /**
+     * Shows only the transactions whose description contains the text, ignoring case and the spaces
+     * around the text. Null or blank ends the search. The filter type still applies, and the text
+     * stays in force for pages loaded later.
+     */
+    fun setSearchText(text: String?) {
+        searchText = text?.trim().orEmpty()
+        applyFilter()
+    }
+
+    /**
      * Rebuilds from the full list every time, so switching filters back and forth loses nothing.
-     * Example: 3 withdrawals and 2 deposits show 5 rows under FILTER_ALL, 3 under FILTER_WITHDRAW
-     * and 2 under FILTER_DEPOSIT, each plus the account row. Transactions of any other type show
-     * only under FILTER_ALL.
+     * Example: without a search text, 3 withdrawals and 2 deposits show 5 rows under FILTER_ALL,
+     * 3 under FILTER_WITHDRAW and 2 under FILTER_DEPOSIT, each plus the account row. Transactions
+     * of any other type show only under FILTER_ALL. A search text narrows each of these further.
      */
     private fun applyFilter() {
         shown.clear()
         transactions.filterTo(shown) {
-            when (filterType) {
+            val typeMatches = when (filterType) {
                 FILTER_WITHDRAW -> it.type == Transaction.TYPE_REMOVAL
                 FILTER_DEPOSIT -> it.type == Transaction.TYPE_DEPOSIT
                 else -> true
             }
+            // Every description contains the empty search text, so no search hides nothing.
+            typeMatches && it.description.orEmpty().contains(searchText, ignoreCase = true)
         }
         // The whole list is refreshed, because any row and any day header may have changed.
         notifyDataSetChanged()
@@ -187,10 +207,25 @@
             // Times of four or more characters go through FormatUtils.formatTime; shorter ones are
             // shown as they are.
             time.text = transaction.time.let { if (it.length >= 4) FormatUtils.formatTime(it) else it }
-            description.text = transaction.description
+            description.text = highlightMatch(transaction.description)
             // A recycled holder gets a new listener on each bind, so a click always hands over the
             // transaction bound last.
             itemView.setOnClickListener { listener.onTransactionSelected(transaction) }
+        }
+
+        /** Sets the first match of the search text in bold; without a search the text is unchanged. */
+        private fun highlightMatch(text: String?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            // Only rows that contain the search text are shown, so a match is always found.
+            val start = text.indexOf(searchText, ignoreCase = true)
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
